Suggestion rows color only the first exact, case-sensitive occurrence of the typed text. Typing "java" leaves "Java developer" plain, typing two words in a different order from the suggestion colors nothing, and a second occurrence in the same name is never colored. The user then cannot see why a row was suggested.

Color every occurrence of each whitespace-separated word the user typed, regardless of letter case, in the same color as today. Suggestion text keeps its own spelling, and blank input shows plain names. Callers go on setting currentString as they do now.

The binding code asks one question per row: where does currentString start inside the name? It calls name.indexOf(this.currentString) and, when the answer is zero or more, puts one ForegroundColorSpan over that stretch. Everything the user sees as a highlight rests on that single lookup, so its limits become the limits of the feature: it compares characters exactly, it treats the typed text as one unbroken phrase, and it stops at the first hit.

Each limit shows up with ordinary input. For the name "Java developer" and the typed text "java", indexOf returns -1 because of the capital letter, and the row takes the else branch with plain text. For "java developer" and "dev java", it returns -1 again, although both pieces are in the name. For "JavaScript, Java" and "Java", it returns 0, so characters 0 to 4 are colored and the second word stays plain. The suggestions themselves probably come from a search that is looser than indexOf, which is when a row without any highlight looks most puzzling.

I want the row to answer a different question: which characters of the name are covered by any typed word? That splits into three small steps: cut the typed text into words, mark the covered characters, and turn each run of marked characters into a span. The first two are pure string work and fit in private static helpers, which leaves onBindViewHolder with only the text and span handling.

For the comparison I prefer regionMatches with its ignore-case argument over lowercasing both strings and searching again. Lowercasing can change the length of a string for a few characters and depends on the locale, and then the positions found in the lowered copy no longer fit the name on screen. regionMatches compares the original strings character by character, so an index it accepts is always an index into the displayed name. A regular expression would also ignore case, but typed text such as "c++" would need quoting first; a literal comparison has no such trap.

Marking characters in a BitSet takes care of overlapping words. If the user types "java javas" and the name is "JavaScript", the first word covers 0 to 4 and the second 0 to 5. Setting spans directly per hit would stack two spans on the same letters. With the bits merged, nextSetBit gives 0, nextClearBit gives 5, and one span covers 0 to 5. The order in which the words were typed stops mattering too, since the spans are read off from left to right at the end.

Running the earlier examples through the new lines: "Java developer" with "java" marks 0 to 4 and gets one span there. "java developer" with "dev java" marks 5 to 8 and then 0 to 4, and the loop yields the spans 0 to 4 and 5 to 8, with the space between them left alone. "JavaScript, Java" with "Java" gets 0 to 4 and 12 to 16. A phrase that matches today, such as "java dev" in "java developer", now gets two spans instead of one across the space; since the color applies to glyphs, the row looks the same.

Empty input needs care, because the activity sets currentString to "" right after it builds the adapter. Today indexOf("") returns 0, so the first branch runs and attaches a span of zero length, which colors nothing. In the new flow the splitter finds no words, no bit is set, and the name goes to the TextView as a plain string. The row looks the same, by a more honest route. Text made up only of spaces ends up there as well, and a trailing space after a word no longer spoils the match.

I split with Character.isWhitespace in a short loop instead of a regular expression. The usual \s class leaves out the full-width space U+3000 on some runtimes, and people typing with an East Asian input method produce that character easily; isWhitespace accepts it. The loop runs one step past the last character so that the final word is closed by the same branch as all the others.

Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The color is the same for all of them, so I parse it once into a constant. The bare flag 34 becomes Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which has the same value and no longer needs a comment to explain it.

currentString stays a public field, and binding reads it afresh each time. Keeping the split words between binds would save a little work, but a write to the field gives the adapter no signal that such a copy is stale. The cost per row is the name length times the number of words, which is small for short names and a typed query. A null in the field or in a name still fails during binding, as indexOf makes it do now; I leave that contract alone.

There is one trade-off to accept knowingly. Typing a single letter now colors that letter everywhere in the name, where before only the first one was colored. That follows from coloring every occurrence, and a minimum word length would go wrong for one-character words, which carry meaning in some languages. The comments that promise only the first match have to change along with the behavior, both at the top of the file and beside the lookup.

A test should bind rows and read the ForegroundColorSpans back from the text. The cases worth pinning are a difference in case, words in reversed order, a repeated word, overlapping words giving one span, "c++" taken literally, a match that ends on the last character, and empty or blank input giving no spans. It should also check that the displayed characters equal the bean's name, so that ignoring case never changes the spelling.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for suggestion names. Each row shows a bean's name with the first
- * occurrence of currentString colored, and a tap on the row's text reports its adapter position to
- * a single OnItemClickListener. The list is held by reference, so changes to it are read on the
+ * RecyclerView adapter for suggestion names. Each row shows a bean's name with every occurrence of
+ * each word in currentString colored, ignoring case, and a tap on the row's text reports its
+ * adapter position to a single OnItemClickListener. The list is held by reference, so changes to it are read on the
  * next bind or count. currentString is written from outside the adapter before new data is bound.
  */
 package com.midavik.android.m.me.cv.createcv;
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class AssociationalWordAdapter extends RecyclerView.Adapter<AssociationalWordAdapter.VH> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A5A");
+
     private List<AssociationalWorldBean.DataBean> data;
     private OnItemClickListener onItemClickListener;
+    // The typed text. Its whitespace-separated words are highlighted independently of each other.
     public String currentString;
 
     public AssociationalWordAdapter(List<AssociationalWorldBean.DataBean> data) {
@@ -45,18 +51,22 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         String name = this.data.get(position).name;
-        // Only the first match is highlighted. For the name "java developer" and currentString
-        // "dev", start is 5 and the span covers 5 to 8.
-        int start = name.indexOf(this.currentString);
-        if(start >= 0) {
-            // Highlight the typed keyword inside the suggestion
-            SpannableString highlighted = new SpannableString(this.data.get(position).name);
-            // Flag 34 equals Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A5A")), start, start + this.currentString.length(), 34);
-            holder.text.setText(highlighted);
+        // For the name "Java developer" and currentString "dev java", the spans cover 0 to 4 and
+        // 5 to 8.
+        BitSet matched = findMatches(name, splitWords(this.currentString));
+        if(matched.isEmpty()) {
+            holder.text.setText(name);
         }
         else {
-            holder.text.setText(name);
+            SpannableString highlighted = new SpannableString(name);
+            int start = matched.nextSetBit(0);
+            while(start >= 0) {
+                int end = matched.nextClearBit(start);
+                // Every run needs its own span object, setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = matched.nextSetBit(end);
+            }
+            holder.text.setText(highlighted);
         }
     }
 
@@ -65,8 +75,43 @@
         return this.data.size();
     }
 
+    /**
+     * Splits the typed text at whitespace. Blank text gives an empty list.
+     */
+    private static List<String> splitWords(String typed) {
+        List<String> words = new ArrayList<String>();
+        int wordStart = -1;
+        // One step past the end, so that the last word is closed as well.
+        for(int i = 0; i <= typed.length(); ++i) {
+            boolean inWord = i < typed.length() && !Character.isWhitespace(typed.charAt(i));
+            if(inWord && wordStart < 0) {
+                wordStart = i;
+            }
+            else if(!inWord && wordStart >= 0) {
+                words.add(typed.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks each character of name that is covered by any of the words, ignoring case.
+     */
+    private static BitSet findMatches(String name, List<String> words) {
+        BitSet matched = new BitSet(name.length());
+        for(String word : words) {
+            for(int i = 0; i <= name.length() - word.length(); ++i) {
+                if(name.regionMatches(true, i, word, 0, word.length())) {
+                    matched.set(i, i + word.length());
+                }
+            }
+        }
+        return matched;
     }
 
     static class VH extends RecyclerView.ViewHolder {
